The group step tests leave gaps around what the user actually sees. When several groups are allowed, the test compares only the adapter's selection, so a row could show the wrong checkbox state and nothing would fail. When one group is allowed, the middle row is never looked at. Coming back to the step with a group already chosen is covered only for adding a second group where several are allowed, not for replacing or unchecking the earlier choice. Please cover these cases, checking both the selection and the boxes of all three rows.

The step has two outputs that can drift apart: what `getSelectedGroups` returns, and what the `check_select` boxes show. The single-choice test reads both, but its last assertion is `!rv.isChecked(0) && rv.isChecked(2)`, which says nothing about row 1. The test for several groups ends with a comparison of the adapter's set and never reads a box. The test with a group chosen before reads row 1 before the click, but no box after it.

That matters because a rebind can go wrong while the selection stays right. Take the several-groups case, where rows 0, 1 and 2 are clicked and row 0 is clicked again. If the adapter keeps seniors and elite but a rebind clears the box on row 1, the present assertion compares `setOf(seniors, elite)` with an equal set and passes. Reading the boxes in that state gives `listOf(2)` where `listOf(1, 2)` is expected, so the new assertion fails, as it should.

I want one small helper, `checkedRows`, that returns the positions of all checked rows in list order. It builds on `isChecked`, so the lookup by position is not written out a third time. The alternative is to extend the boolean expression with row 1, but a failing `assertTrue` reports only that something was false. Comparing lists prints the expected and the actual positions, and it covers the unchecked rows without naming each of them.

The range in the helper is `0..2`, because the tests work with exactly three groups and address them by those positions. I considered asking the adapter for its item count, but then an adapter that dropped a row would simply have fewer rows inspected. With the fixed range, a missing row trips the `!!` in `isChecked`. The price is that the range has to change if the sample groups ever do, so the helper's comment states the dependency.

For the existing tests I keep every comparison of the selection as it is, including the list comparison with `listOf(elite)` in single mode. The boolean assertion there becomes `listOf(2)` against `checkedRows`, which still demands row 0 unchecked and row 2 checked, and now row 1 unchecked too. In the several-groups test I also check the state after the three first clicks, both the full set and `listOf(0, 1, 2)`. Otherwise a click that never added juniors could only be inferred from the final state, where juniors is expected to be absent anyway.

Two situations deserve tests of their own. The first starts in single mode with seniors chosen before, then checks row 2. The boxes should go from `listOf(1)` to `listOf(2)`, and the selection should be only elite. This is different from clicking two rows in turn: an adapter that remembered only the last clicked row would pass the click-only case and leave seniors selected here.

The second starts with seniors chosen before while several groups are allowed, and clicks row 1 once. The selection and the list of checked rows should both end empty. Both new tests hand over a separate `PlayersGroup` with the same fields as seniors, because a user who returns to the step probably brings an equal object and not the same instance. Removal therefore has to work through equality as well, which the test that only adds juniors does not show. The header comment credits a single test with this property, so it has to speak of all the tests that preselect a group.

I leave out one case on purpose: clicking the checked row again in single mode. The tests do not say whether that should clear the choice or keep it, and I would rather not fix a behaviour by guessing. Everything else follows from the stated rules that a check replaces in single mode, and that checks add and unchecks remove when several groups are allowed.

@@ -3,8 +3,9 @@
  * it three groups. It then drives the list by clicking each row's check_select box and reads back
  * both the adapter's getSelectedGroups and the boxes' checked state. Each click is followed by a
  * main-looper idle and a fresh measure and layout, so rebinds caused by the click are in place
- * before the next lookup. The third test passes a separate PlayersGroup instance with the same
- * fields as seniors, so its assertion holds only through PlayersGroup equality, not identity.
+ * before the next lookup. The tests that preselect a group pass a separate PlayersGroup instance
+ * with the same fields as seniors, so their assertions hold only through PlayersGroup equality,
+ * not identity.
  */
 package com.velvobex.tennislocker.files
 
@@ -92,6 +93,12 @@
     private fun RecyclerView.isChecked(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.check_select).isChecked
 
+    /**
+     * The positions of all checked rows in list order, so that one assertion also covers the rows
+     * that must be unchecked. The range matches the three groups that the tests put in the list.
+     */
+    private fun RecyclerView.checkedRows(): List<Int> = (0..2).filter { isChecked(it) }
+
     @Test
     fun oneGroupAllowed_checkingAnotherReplacesTheFirst() {
         val (adapter, rv) = list(multiple = false)
@@ -100,7 +107,7 @@
         // unchecked.
         rv.check(2)
         assertEquals(listOf(elite), adapter.getSelectedGroups())
-        assertTrue(!rv.isChecked(0) && rv.isChecked(2))
+        assertEquals(listOf(2), rv.checkedRows())
     }
 
     @Test
@@ -109,10 +116,13 @@
         rv.check(0)
         rv.check(1)
         rv.check(2)
+        assertEquals(setOf(juniors, seniors, elite), adapter.getSelectedGroups().toSet())
+        assertEquals(listOf(0, 1, 2), rv.checkedRows())
         // Clicking row 0 again unchecks juniors: {juniors} → {juniors, seniors} → {juniors,
         // seniors, elite} → {seniors, elite}; compared as sets because order is not asserted.
         rv.check(0)
         assertEquals(setOf(seniors, elite), adapter.getSelectedGroups().toSet())
+        assertEquals(listOf(1, 2), rv.checkedRows())
     }
 
     @Test
@@ -123,5 +133,25 @@
         assertTrue(rv.isChecked(1))
         rv.check(0)
         assertEquals(setOf(juniors, seniors), adapter.getSelectedGroups().toSet())
+        assertEquals(listOf(0, 1), rv.checkedRows())
+    }
+
+    @Test
+    fun oneGroupAllowed_groupChosenBeforeIsReplaced() {
+        val (adapter, rv) = list(multiple = false, preselected = setOf(PlayersGroup(2L, "Seniors", 9L)))
+        assertEquals(listOf(1), rv.checkedRows())
+        // Row 1 was never clicked, so seniors must be dropped without an earlier click to go by.
+        rv.check(2)
+        assertEquals(listOf(elite), adapter.getSelectedGroups())
+        assertEquals(listOf(2), rv.checkedRows())
+    }
+
+    @Test
+    fun severalAllowed_groupChosenBeforeCanBeUnchecked() {
+        val (adapter, rv) = list(multiple = true, preselected = setOf(PlayersGroup(2L, "Seniors", 9L)))
+        // Row 1 starts checked, so this single click unchecks it and leaves nothing selected.
+        rv.check(1)
+        assertEquals(emptySet<PlayersGroup>(), adapter.getSelectedGroups().toSet())
+        assertEquals(emptyList<Int>(), rv.checkedRows())
     }
 }
